In the column rename dialog, a column whose current name is the text "null" cannot be renamed. The field stays blank and the confirm button does nothing. The same happens when the dialog is opened without a current name. The user gets no message in either case.

Any column with an ID should be renamable. A column called "null" should show that name like any other, and one without a name should start blank and accept a new name. With no ID, confirming a typed name should just close the dialog, whether or not a name was supplied. Ordinary renames must behave as they do today.

The dialog has one piece of optional input, the current column name, and it represents "missing" with a value that a user can type. `setBundle` reads `titleName` with the default string "null", and `initUI` then tests for that same string to decide whether anything was supplied. Column titles are free text, so "null" is a legal title, and the test cannot tell the two situations apart.

The consequence is larger than a missing prefill, because `initUI` puts both the `setText` call and the click listener inside the same condition. When the condition fails, `btnEditTitle` is never connected to `editTitle`. The dialog opens and accepts typing, but the confirm button is dead. Nothing explains this to the user, so the feature simply looks broken for that column.

Take `titleID` 7 and `titleName` "null". Under the present lines `getString` returns "null", the check `titleName != "null"` is false, the field gets no prefill and no listener is set. Typing "Grade" and tapping the button has no effect. Under the new lines the field is prefilled with "null", the listener is set, and `editTitle` compares "Grade" with "null", finds them different and calls `updateTitle(7, "Grade")`.

Now take `titleID` 7 with no name in the arguments. The present code substitutes "null" and ends in the same dead state. With the new code `titleName` is a real null, so the prefill is skipped but the button still works. Typing "Grade" leads to `updateTitle(7, "Grade")`, because "Grade" does not equal null. Leaving the field blank leads to the existing empty-name toast, which is the right answer there too.

The type already supports the proper representation: `titleName` is declared as `String?` and starts as null. Only the default passed to `getString` defeats it. Calling `getString` without a default returns null both when the key is absent and when its stored value is null, so both forms of "missing" arrive as null. I prefer this to a less likely sentinel string, since any string could still be somebody's column title and the collision would only become rarer.

Wiring the button unconditionally means that `editTitle` can now run with a null name, so its nested `let` blocks need attention. Today the inner branch closes the dialog when the old name is null. If I left that in place, the user would type a name, tap the button and see the dialog close with nothing saved, which is arguably worse than a dead button. A missing old name has to count as "different from whatever was typed" and go on to the update.

Once that branch is gone, only three outcomes remain: no ID closes, an unchanged name closes, and anything else updates. A `when` states those directly, and Kotlin's `==` on a `String` and a `String?` already gives false when only one side is null. `titleID` can also become a plain `Long`, because it starts at 0 and `getLong` never returns null, so the null half of its check has no case to cover. That also fits `updateTitle`, whose parameter is a non-null `Long`.

The 0 sentinel for the ID stays. A 0 is probably never a real row ID if the database generates its keys in the usual way, and the present code already relies on that. One visible difference follows for a dialog opened with neither an ID nor a name: its button used to do nothing, and now a typed name closes the dialog without updating, just as a named column without an ID already behaves. Without an ID there is no row to rename, so closing is the consistent result. The empty check still comes first, so a blank field shows the toast even then.

Ordinary renames keep their results. With ID 7 and the name "Homework", confirming "Homework" closes the dialog without an update, and confirming "Homework 2" calls `updateTitle(7, "Homework 2")`, both before and after. One thing still has to be checked at the places that open this dialog: if any of them turns a missing name into the text "null" before putting it into the arguments, that text will now appear in the field. It would still be renamable, and the correction would belong at that place, because the dialog has no way to recognise it.

A test should open the dialog with a valid ID and the name "null", and check that the field shows it and that confirming a different name calls the view model's `updateTitle` with that ID and the new text. A second case should leave the name out and expect a blank field and a working update. A third should use ID 0 with no name and expect a close and no update. The unchanged-name case is worth covering with "null" as well, since it must close without updating like any other name. The comments that describe "null" as a sentinel become false and need to change together with the logic.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that renames an existing column title. It reads the title ID and current name
- * from its arguments and prefills the text field. On confirm it calls the view model's updateTitle
- * only when the name has actually changed. A successful update posts an EventBus TriggerMethod(1)
- * event and closes the dialog.
+ * from its arguments and prefills the text field. When there is no current name the field starts
+ * blank and any name that is entered counts as a change. On confirm it calls the view model's
+ * updateTitle only when the name has actually changed. A successful update posts an EventBus
+ * TriggerMethod(1) event and closes the dialog.
  */
 package com.torvavia.teachernotebook.ui.forms.form2
 
@@ -23,7 +24,12 @@
     /**
      * A value of 0 is treated as a missing ID.
      */
-    private var titleID: Long? = 0
+    private var titleID: Long = 0
+
+    /**
+     * The current name of the column, or null when the arguments carry none. Every string is a
+     * real name, including "null".
+     */
     private var titleName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,12 +39,10 @@
     }
 
     private fun initUI() {
-        // The string "null" is the fallback from setBundle for a missing name. In that case the
-        // button gets no listener, so the dialog cannot save.
-        if (titleName != null && titleName != "null") {
-            binding.etTitle.setText(titleName)
-            binding.btnEditTitle.setOnClickListener { editTitle() }
-        }
+        // A missing name only means that there is nothing to prefill. The button works either way,
+        // so the column can still be given a name.
+        titleName?.let { binding.etTitle.setText(it) }
+        binding.btnEditTitle.setOnClickListener { editTitle() }
     }
 
     private fun editTitle(){
@@ -46,21 +50,12 @@
         if (newName.isEmpty()){
             Toast.makeText(activity, R.string.empty_column_name, Toast.LENGTH_SHORT).show()
         }else {
-            // Closes without updating when the ID is null or 0, the old name is null, or the new
-            // name equals the old one.
-            titleID.let { id ->
-                if (id != null && id != 0L) {
-                    titleName.let { name ->
-                        if (name != null) {
-                            if (name != newName) updateTitle(id, newName)
-                            else Util.dialogClose(dialog)
-                        }else {
-                            Util.dialogClose(dialog)
-                        }
-                    }
-                }else {
-                    Util.dialogClose(dialog)
-                }
+            when {
+                // Without an ID there is no column to rename.
+                titleID == 0L -> Util.dialogClose(dialog)
+                // Nothing to save. A missing old name is null and never equals the new one.
+                newName == titleName -> Util.dialogClose(dialog)
+                else -> updateTitle(titleID, newName)
             }
 
         }
@@ -72,9 +67,10 @@
 
     private fun setBundle() {
         if (arguments != null) {
-            // These defaults, 0 and "null", are the sentinels checked in initUI and editTitle.
+            // The default 0 is the sentinel checked in editTitle. The name gets no default, so a
+            // missing one stays null and is not confused with a column that is called "null".
             titleID = requireArguments().getLong("titleID", 0)
-            titleName = requireArguments().getString("titleName", "null")
+            titleName = requireArguments().getString("titleName")
         }
     }
     private fun updateTitle(titleID: Long, newTitleName: String){
